The adapter works out an item's section letter in two separate places: once while building the index and again when mapping a position to its section. Each copy has its own check for items with no text. If the two ever drift apart, sections and position lookups would quietly disagree. The rule should live in one place, and the adapter's behaviour should stay exactly as it is.

Today `init()` walks `mObjects`, skips any item whose `toString()` is empty, and otherwise takes `StringUtils.unAccent(...substring(0, 1).toUpperCase())` as the key. It records the first position of each new key in `alphaIndexer` and the key itself in `sectionsList`. `getSectionForPosition` repeats the same steps on a single item: the same empty check (it returns 0 there), then the same unaccented, upper-cased first letter, which it looks up with `Arrays.binarySearch`. The two copies have to agree character for character. If one is changed, say to trim whitespace or to handle a character differently, the sections built in `init()` would no longer match the keys searched for later, and nothing would flag it.

I want one private helper that gives the section key of the item at a position, or null when the item has no text. Both callers then ask that helper. `init()` skips null keys, and `getSectionForPosition` returns 0 for them, so each keeps its own decision about what an empty item means. I considered having the helper return an empty string instead of null. But an empty string is a real value that could slip into `alphaIndexer` as a key, while null makes the "no letter" case explicit at both call sites. I also considered swapping `binarySearch` for a lookup through `alphaIndexer`. That would change results for unsorted lists, and this is meant to be a pure simplification, so the search stays, along with its comment about sorted input.

Edge cases stay as they are. An empty item still starts no section and still maps to section 0. An empty list still leaves `sections` untouched, because the `size > 0` guard and the `sections = ...` assignment are not part of the change. The helper calls `toString()` once per item instead of twice. That only matters for a `toString()` with side effects, which an adapter item should not have. Nothing public changes name or signature, so the existing test code keeps compiling and keeps getting the same sections and positions.

Take items "Ábel", "", "Bob". Today `init()` produces sections {"A", "B"} with `alphaIndexer` A→0 and B→2. `getSectionForPosition(1)` returns 0 and `getSectionForPosition(2)` returns 1. After the change the helper yields "A", null and "B" for the three positions, so `init()` builds the same {"A", "B"} with A→0 and B→2, and the two lookups still return 0 and 1.

A test worth keeping, or adding, is a mixed list with an accented item and an empty item. It should check that `getSections()`, `getPositionForSection` and `getSectionForPosition` give the values above. That pins down that both paths apply the same key rule.

@@ -35,14 +35,10 @@
 		List<String> sectionsList = new ArrayList<String>();
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
-				// An item with no text has no first letter, so it starts no section.
-				if (mObjects.get(i).toString().isEmpty()) {
-					continue;
-				}
-				String firstLetter = StringUtils.unAccent(mObjects.get(i).toString().substring(0, 1).toUpperCase());
-				// first letter of the item; add it as a section if it is
-				// not there already
-				if (!alphaIndexer.containsKey(firstLetter)) {
+				String firstLetter = sectionKeyAt(i);
+				// An item with no text has no first letter, so it starts no section. Otherwise
+				// add its first letter as a section if it is not there already.
+				if (firstLetter != null && !alphaIndexer.containsKey(firstLetter)) {
 					// Records the first position where each letter appears.
 					alphaIndexer.put(firstLetter, i);
 					sectionsList.add(firstLetter);
@@ -72,14 +68,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		String firstLetter = sectionKeyAt(position);
 		// An item with no text has no letter of its own; it counts to the first section.
-		if (mObjects.get(position).toString().isEmpty()) {
+		if (firstLetter == null) {
 			return 0;
 		}
-		String firstLetter = StringUtils.unAccent(mObjects.get(position).toString().substring(0, 1).toUpperCase());
 		// Binary search needs sections in sorted order, so items must already be sorted by first
 		// letter.
 		return Arrays.binarySearch(sections, firstLetter);
+	}
+
+	/**
+	 * Section key of the item at the given position: its upper-cased, unaccented first letter,
+	 * or null when the item has no text.
+	 */
+	private String sectionKeyAt(int position) {
+		String text = mObjects.get(position).toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return StringUtils.unAccent(text.substring(0, 1).toUpperCase());
 	}
 
 	@Override
